In UdPageBrowser, navigate, replace, navigateUp and clear each spell out the same history steps by hand: falling back to the external browser for a link without a page, resolving site-relative links, pushing a page, popping the top page, and tearing down every page. A fix to one copy can easily miss another, and the history and the renderer then drift apart. Each of these steps should be written once and shared by every operation that needs it. Callers, listeners and renderers must notice no difference, including in the order of calls and in what throws.

The browser keeps two things in step: `linkStack`, which holds the history, and `pageRenderer`, which shows it. Every operation that touches one has to touch the other and also look after the page's view model. At present each operation does this inline, so the rules for a correct stack change are spread over four functions and have no single home.

The clearest repetition is the fallback for links without a page. `navigate` and `replace` both call `provide`, test the result for null, prefix the site origin if the link starts with a slash, call `openLinkInExternalBrowser` and return from the posted block. The code of the two copies differs only in local names, such as `link` and `url`, and in where the provider is checked for null. The origin is a string literal in both, so a change of origin has to be made twice, and nothing would point out a forgotten copy.

The stack steps repeat in the same way. `navigate` and `replace` both push a `PageLink` and then call `pushPage`. `replace` and `navigateUp` both pop the stack, dispose the view model and call `popPage`. `navigate` with `clearBackStack` and `clear` both loop over the stack, calling `destroyView` and then `dispose` on each page. A new obligation for a page that leaves the history would have to be placed in several of these spots.

I want one private function per step: one that asks the provider and falls back to the external browser, one that pushes, one that pops, and one that tears down all pages. The public operations then read as a short sequence of those steps, and what remains in each of them is what makes it different. Resolving a site-relative link moves into the existing private `openLinkInExternalBrowser`, because both of its calls need it and no caller wants the unresolved form.

An alternative is to build `replace` out of `navigateUp` and `navigate`. That does not work. `navigateUp` refuses to pop when `backStackEntryCount` is zero or less, so a single page could never be replaced. It also notifies the listeners, so they would hear about an intermediate state. `navigate` posts its own work to the queue, which would separate the pop from the push. Sharing smaller steps below the public functions avoids all three problems.

For the same reason the push and pop helpers do not notify. `replace` pops and pushes as one logical change and tells listeners once, after the push. If either helper called `notifyBackStackChanged` itself, the pop inside `replace` would either trigger an extra callback or need a flag to suppress it. Each public operation therefore keeps its own single notification as its last stack-related step, and the helper comments say so.

The missing-provider check needs care. `navigate` calls `checkNotNull(pageProvider)` before it compares the link with the top of the stack, so a browser without a provider throws even when the link is already on screen. If the shared function did the check itself, that case would turn into a silent return. I pass the provider in as a parameter instead, keep the check first in `navigate`, and add a comment that explains its position. `replace` evaluates the same check as it makes the call, so it still throws before anything is provided.

The two full teardowns are not quite identical. `navigate` clears the renderer and then the stack, while `clear` empties the stack first and the renderer second. A renderer that reads the browser during its own `clear` call could notice the difference. It probably matters to nobody, but a cleanup is the wrong place to settle it, so the shared function covers only the loop over the pages, and both callers keep their two clearing calls in the present order.

Popping one page and tearing down all pages must also stay separate. On a pop, the browser disposes the view model but does not call `destroyView`, because that is left to the renderer's `popPage`. On a full teardown the browser calls `destroyView` itself. Merging the two would destroy a view before the renderer has handled its removal, so the comment that explains this moves from `replace` to the pop function, where it now covers `navigateUp` as well.

There is a smaller repetition in reading the top entry. `navigate` tests `isNotEmpty` before `peek`, and `refresh` returns on an empty stack before `peek`, although `currentPageLink` already gives null in that case. With it, `navigate` compares `currentPageLink?.link` with a non-null `link`, so an empty stack compares null with a string and carries on as before. `refresh` becomes a safe call chain that does nothing on an empty stack.

Take a stack holding `/a` and `/b`, and a call to `navigate("/c", true)` for which the provider returns null. Today the inline branch sends the site origin followed by `/c` to the renderer with `external` set to true, and returns before the teardown, so both pages survive. Under the new code, `provideOrOpenExternally` hands `/c` to `openLinkInExternalBrowser`, which builds the same string, and the null result returns from the posted block at the same point. An absolute link does not start with a slash and is passed on untouched in both versions.

Now take `replace("/c")` on the same stack, with a page available. Today the browser pops `/b`, disposes its view model, calls `popPage` with its page, pushes `/c`, calls `pushPage` and notifies once. The new sequence of `popTopPage`, `pushTopPage` and `notifyBackStackChanged` makes exactly those calls in that order. If the stack is empty, `linkStack.pop()` throws after the provider has answered, and it still does, since the pop function adds no guard.

No public signature changes, which matters because pages elsewhere in the program call `navigate("/", true)`, `navigateUp()`, `refresh()` and `replaceQuery` directly. The function that asks the provider has to be a `suspend` function, since `provide` is one, and both of its callers already run inside the block passed to `dispatchQueue.post`. It still reads `pageRenderer` only after the provider has answered, so a renderer swapped in during that wait is the one that receives an external link, as it is today.

A test should use a recording renderer and pages that log `destroyView` and `dispose`, and pin the call order for each operation. The cases worth having are `replace` with one page in the stack and exactly one notification, `navigate` with `clearBackStack` for both a resolved and an unresolved link, `navigateUp` with one page returning false, and `clear` with several pages. Two more should check that `navigate` without a provider throws even for the link already on top, and that both `navigate` and `replace` give the renderer the same resolved form of a site-relative link.

@@ -16,6 +16,11 @@
 import timber.log.Timber
 
 /**
+ * Origin that site-relative links are resolved against before they leave the app.
+ */
+private const val SITE_ORIGIN = "https://site.example"
+
+/**
  * The concept is simular to Browser
  */
 open class UdPageBrowser {
@@ -74,29 +79,21 @@
 
     open fun navigate(link: String, clearBackStack: Boolean) {
         dispatchQueue.post {
+            // Checked first, so a missing provider throws even for the link already on top.
             val pageProvider = checkNotNull(pageProvider)
             Timber.e("navigate=$link clearBackStack=$clearBackStack")
             // Navigating to the link already on top does nothing, and this check happens before
             // the provider is asked.
-            if (linkStack.isNotEmpty() && linkStack.peek().link == link) return@post
-            val page = pageProvider.provide(link)
-            if (page == null) {
-                // No page for this link: open it outside, resolving site-relative paths
-                openLinkInExternalBrowser(if (link.startsWith("/")) "https://site.example" + link else link)
-                return@post
-            }
+            if (currentPageLink?.link == link) return@post
+            val page = provideOrOpenExternally(pageProvider, link) ?: return@post
             // Old pages are torn down only after the provider has returned a new page, so an
             // unresolvable link leaves the history untouched.
             if (clearBackStack) {
-                linkStack.forEach {
-                    it.page.destroyView()
-                    it.page.viewModel.dispose()
-                }
+                destroyAllPages()
                 pageRenderer?.clear()
                 linkStack.clear()
             }
-            linkStack.push(PageLink(link, page))
-            pageRenderer?.pushPage(page)
+            pushTopPage(link, page)
             notifyBackStackChanged()
         }
     }
@@ -107,18 +104,9 @@
         }
         // Posted to the queue; the top page is removed only once the new page has been provided.
         dispatchQueue.post {
-            val newPage = checkNotNull(pageProvider).provide(url)
-            if (newPage == null) {
-                openLinkInExternalBrowser(if (url.startsWith("/")) "https://site.example" + url else url)
-                return@post
-            }
-            // The old view is not destroyed here; that is left to the renderer's popPage, while
-            // this line disposes the view model.
-            val (_, page) = linkStack.pop()
-            page.viewModel.dispose()
-            pageRenderer?.popPage(page)
-            linkStack.push(PageLink(url, newPage))
-            pageRenderer?.pushPage(newPage)
+            val newPage = provideOrOpenExternally(checkNotNull(pageProvider), url) ?: return@post
+            popTopPage()
+            pushTopPage(url, newPage)
             notifyBackStackChanged()
         }
     }
@@ -154,23 +142,17 @@
      */
     open fun navigateUp(): Boolean {
         if (backStackEntryCount <= 0) return false
-        val page = linkStack.pop().page
-        page.viewModel.dispose()
-        pageRenderer?.popPage(page)
+        popTopPage()
         notifyBackStackChanged()
         return true
     }
 
     open fun refresh() {
-        if (linkStack.isEmpty()) return
-        linkStack.peek().page.viewModel.refresh()
+        currentPageLink?.page?.viewModel?.refresh()
     }
 
     open fun clear() {
-        linkStack.forEach {
-            it.page.destroyView()
-            it.page.viewModel.dispose()
-        }
+        destroyAllPages()
         linkStack.clear()
         pageRenderer?.clear()
         notifyBackStackChanged()
@@ -206,9 +188,50 @@
 
     /**
      * Always passes external = true, which in UdPageRendererLayout also finishes the hosting
-     * activity.
+     * activity. A site-relative link such as /a is resolved against SITE_ORIGIN first.
      */
     private fun openLinkInExternalBrowser(link: String) {
-        pageRenderer?.openLinkInExternalBrowser(link, true)
+        val target = if (link.startsWith("/")) SITE_ORIGIN + link else link
+        pageRenderer?.openLinkInExternalBrowser(target, true)
+    }
+
+    /**
+     * Asks the provider for the page behind a link. When there is none, the link is opened outside
+     * and null is returned, which tells the caller to leave the history untouched.
+     */
+    private suspend fun provideOrOpenExternally(provider: PageProvider, link: String): UdPage? {
+        val page = provider.provide(link)
+        if (page == null) openLinkInExternalBrowser(link)
+        return page
+    }
+
+    /**
+     * Puts a page on top of the history and shows it. Notifying listeners is left to the caller.
+     */
+    private fun pushTopPage(link: String, page: UdPage) {
+        linkStack.push(PageLink(link, page))
+        pageRenderer?.pushPage(page)
+    }
+
+    /**
+     * Takes the top page off the history and disposes its view model. The view is not destroyed
+     * here; that is left to the renderer's popPage. Notifying listeners is left to the caller,
+     * since replace pushes another page before its change is complete.
+     */
+    private fun popTopPage() {
+        val page = linkStack.pop().page
+        page.viewModel.dispose()
+        pageRenderer?.popPage(page)
+    }
+
+    /**
+     * Destroys the view and disposes the view model of every page, bottom to top. The caller still
+     * has to clear both the stack and the renderer.
+     */
+    private fun destroyAllPages() {
+        linkStack.forEach {
+            it.page.destroyView()
+            it.page.viewModel.dispose()
+        }
     }
 }
